The access manager tests cover one sign-in, one refusal, one expired token and one refresh window, but leave several outcomes unchecked. The first sign-in never confirms that the session counts as authenticated, that a token was stored, or that the shared connections were registered. Nothing checks that signing in a second time leaves only one shared group, or that an unknown account is refused like a wrong password. Token storage is never shown to hold a single token that can be cleared. The edges of the refresh window and an already expired token are not covered.

The class starts a Mongo stand-in and an access manager stand-in once. It points the settings at them inside a temporary home and then runs four tests. The sign-in test opens the main window and signs in as ada. After a reload it checks the tree, the display name, the read-only flags and connection access. It then logs out and waits for the tree to drop back to one item. The refusal test checks the message of a wrong password. The storage test stores an expired token and then a valid one. The refresh test checks a ten-minute expiry and a 240-second expiry.

The gaps are mostly on the state around the tree. After login the sign-in test goes straight to window.reload() and the tree. It never asserts that AccessManager.getInstance().isAuthenticated() turned true, or that TokenStorage.create().loadToken() now returns something. A login that drew the tree from a stale cache without storing the session would pass. The same holds at the end: the test checks that the token store is empty and the connection is gone after log-out, but not that the session itself reports being signed out. I want to pin both sides, with isAuthenticated() true after login and false once the tree has emptied.

The test already asserts that after log-out ConnectionManager.getInstance().getConnection(reporting.getId()) is null. That check only means something if the connection was registered while signed in, and nothing checks that. A null on both sides would pass silently. So right after reporting is taken from the cached group, I assert the lookup is not null. That needs assertNotNull among the static imports, which is the only new import.

The larger missing case is signing in twice. A session that is resumed or renewed is likely to go through loginAsync again. If the shared connections were appended rather than replaced, the tree would show two groups and getCachedConnections().getGroups() would hold two entries. I add a second window test that signs in as ada twice before one reload. It expects exactly two top-level tree items with "Analytics" at index 1, one cached group, and two connections in it. Every one of those connections must resolve through the connection manager. After log-out and the same 15-second wait, each of them must resolve to null again. That way the cleanup covers the whole group and not just the first connection.

I keep that test in the same shape as the existing window test. It uses MainWindow.start(), the tree from window.getTreeViewer(), and a finally block that disposes MainWindow.getShell(). A failed assertion then does not leave a window open for the tests that follow. It does not need the shop database, because it never looks below the group's connections. It also asserts one top-level item before sign-in, as the first test does. Because the first test ends by logging out and waiting for the tree to shrink, the starting state is the same whichever of the two runs first.

For refusals, the wrong-password test checks the message and that the session is not authenticated. It does not check that nothing was written to the token store, and a refused login that still stored a token would be a real defect. I add assertTrue(TokenStorage.create().loadToken().isEmpty()) there. I also add a case for a user name that does not exist, nobody with the password lovelace. It expects the same ExecutionException, whose cause carries "Wrong user name or password.", and the same empty session and token store. The stand-in service probably answers an unknown account with that same refusal. If it turns out to use a different text, this test is where that shows up, and it is a behaviour worth knowing.

For storage, the existing test proves that an expired token is not loaded back and a valid one is. It writes the expired token into an empty store, so it cannot tell whether storing replaces what was there or adds to it. The new test stores a valid token and then an expired one over it, and expects loadToken() to be empty. If the store kept the earlier valid token, that would wrongly come back. It then stores a valid token again and expects it to be present. It also expects it to be present through a fresh TokenStorage.create(), which is what a restarted application would use. Finally it calls clear() and expects both the same storage and a fresh one to be empty. The clear at the end also keeps the token from leaking into the refusal tests, as the comment in the existing storage test intends.

For the refresh schedule, the existing test compares the refresh time exactly for a ten-minute expiry. It then checks that 240 seconds is due. Nothing checks the region just outside the five-minute window. A schedule that always reported due would fail the ten-minute check. But a schedule that reported due six minutes before expiry, say, would still pass both cases, since 240 seconds is well inside six minutes. I add a test half a minute either side of five minutes. With expiry at now plus 5 minutes 30 seconds, the refresh time falls about 30 seconds ahead, so isDueForRefresh must be false. With expiry at now plus 4 minutes 30 seconds, the refresh time was about 30 seconds ago, so it must be true. Thirty seconds is far more than the test can take between building the token and asking the schedule. JWT expiry is also held in whole seconds, so truncation moves the instants by less than a second and cannot flip either answer.

An already expired token is the other case the schedule has to handle. The storage code refuses to load one, but the schedule may still be asked about it. I take an expiry of one second ago, truncated to seconds as in the existing test so the comparison is exact. I expect the refresh time to be that expiry minus five minutes, which lies in the past, and the schedule to be due. For an expiry of 12:00:00 that means a refresh time of 11:55:00 and isDueForRefresh true. Under the present tests no expired input reaches fromToken at all. fromToken probably only decodes the claim and does not verify it. If it rejected an expired token instead, that would be a different contract, and this test would surface it.

Three tests now build a schedule straight from an expiry, so I add a small scheduleFor(Instant) helper next to token(). It only wraps TokenRefreshSchedule.fromToken(token(expiry)). I use it in the existing refresh test for both the ten-minute schedule and the 240-second case, which keeps the long assertion lines readable. The values and assertions there stay exactly as they are, and so does the comment about the 240-second window.

I also considered turning the refresh cases into a parameterized test. The class only uses the plain Jupiter API, though, and the parameterized artifact may not be on the test classpath. Separate named tests also read better in the report than a table of instants. Another option was a check on the tree's nodes under a twice-signed-in group. The group count and connection count already catch duplication without depending on which databases exist in the stand-in.

One edge case is ordering. The refusal tests assert that the session is not authenticated, and the two window tests sign in. Both window tests end with logOut() and wait until the tree has one item. They now also assert isAuthenticated() is false, so a test that leaves the session open fails in its own body rather than in whichever refusal test runs next.

No production code changes, and every call the new tests make is already used in this class in the same way. The only exceptions are size() on the lists the existing code already indexes with get(0), and Instant's isBefore from the standard library. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,10 @@
             assertEquals(1, tree.getItemCount());
 
             login("ada", "lovelace");
+            assertTrue(AccessManager.getInstance().isAuthenticated());
+            // The token from the sign-in is stored, so a restarted application can resume the
+            // session.
+            assertTrue(TokenStorage.create().loadToken().isPresent());
             // The tree does not show the new connections until the window is reloaded after login.
             window.reload();
 
@@ -106,6 +111,9 @@
 
             ConnectionGroup shared = AccessManager.getInstance().getCachedConnections().getGroups().get(0);
             Connection reporting = shared.getConnections().get(0);
+            // The shared connection is registered while signed in, so its removal after log-out
+            // below is a real change.
+            assertNotNull(ConnectionManager.getInstance().getConnection(reporting.getId()));
             assertTrue(reporting.isReadOnly());
             assertFalse(shared.getConnections().get(1).isReadOnly());
             // Access is granted both for the group's root id and for each connection id inside it,
@@ -118,6 +126,7 @@
             // Log-out updates the tree asynchronously, so the test polls for up to 15 seconds
             // rather than asserting at once.
             waitUntil(() -> tree.getItemCount() == 1, 15_000);
+            assertFalse(AccessManager.getInstance().isAuthenticated());
             assertFalse(AccessManager.getInstance().hasConnectionAccess(reporting.getId()));
             // Log-out also empties the token store and removes the shared connection from the
             // connection manager.
@@ -131,10 +140,54 @@
     }
 
     @Test
+    void signingInAgainKeepsASingleSharedGroup() throws Exception {
+        MainWindow window = MainWindow.start();
+        try {
+            Tree tree = window.getTreeViewer().getTree();
+            assertEquals(1, tree.getItemCount());
+
+            login("ada", "lovelace");
+            // A second sign-in, as when a session is renewed, replaces the shared connections
+            // rather than adding a second copy of them.
+            login("ada", "lovelace");
+            window.reload();
+
+            assertEquals(2, tree.getItemCount());
+            assertEquals("Analytics", tree.getItem(1).getText());
+            assertEquals(1, AccessManager.getInstance().getCachedConnections().getGroups().size());
+            ConnectionGroup shared = AccessManager.getInstance().getCachedConnections().getGroups().get(0);
+            assertEquals(2, shared.getConnections().size());
+            for (Connection connection : shared.getConnections()) {
+                assertNotNull(ConnectionManager.getInstance().getConnection(connection.getId()));
+            }
+
+            AccessManager.getInstance().logOut();
+            waitUntil(() -> tree.getItemCount() == 1, 15_000);
+            assertFalse(AccessManager.getInstance().isAuthenticated());
+            // Every connection of the group leaves the connection manager, not only the first.
+            for (Connection connection : shared.getConnections()) {
+                assertNull(ConnectionManager.getInstance().getConnection(connection.getId()));
+            }
+        } finally {
+            MainWindow.getShell().dispose();
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefusedWithTheServicesMessage() {
         ExecutionException refused = assertThrows(ExecutionException.class, () -> login("ada", "wrong"));
         assertEquals("Wrong user name or password.", refused.getCause().getMessage());
         assertFalse(AccessManager.getInstance().isAuthenticated());
+        // A refused sign-in leaves nothing in the token store.
+        assertTrue(TokenStorage.create().loadToken().isEmpty());
+    }
+
+    @Test
+    void unknownUserIsRefusedWithTheSameMessage() {
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> login("nobody", "lovelace"));
+        assertEquals("Wrong user name or password.", refused.getCause().getMessage());
+        assertFalse(AccessManager.getInstance().isAuthenticated());
+        assertTrue(TokenStorage.create().loadToken().isEmpty());
     }
 
     @Test
@@ -151,16 +204,56 @@
     }
 
     @Test
+    void storingATokenReplacesTheOneStoredBefore() {
+        TokenStorage storage = TokenStorage.create();
+        // The store holds a single token: an expired one written over a valid one leaves nothing
+        // to load, and a valid one written over an expired one is loaded again.
+        storage.storeToken(token(Instant.now().plusSeconds(60)));
+        storage.storeToken(token(Instant.now().minusSeconds(1)));
+        assertTrue(storage.loadToken().isEmpty());
+        storage.storeToken(token(Instant.now().plusSeconds(60)));
+        assertTrue(storage.loadToken().isPresent());
+        // A fresh storage reads the same place, as a restarted application would.
+        assertTrue(TokenStorage.create().loadToken().isPresent());
+        storage.clear();
+        assertTrue(storage.loadToken().isEmpty());
+        assertTrue(TokenStorage.create().loadToken().isEmpty());
+    }
+
+    @Test
     void refreshIsDueFiveMinutesBeforeExpiry() {
         // JWT expiry is held in whole seconds, so truncating here lets the refresh time be
         // compared exactly.
         Instant expiry = Instant.now().plus(Duration.ofMinutes(10)).truncatedTo(ChronoUnit.SECONDS);
-        TokenRefreshSchedule schedule = TokenRefreshSchedule.fromToken(token(expiry));
+        TokenRefreshSchedule schedule = scheduleFor(expiry);
         assertEquals(expiry.minus(Duration.ofMinutes(5)), schedule.getRefreshTime());
         assertFalse(TokenRefreshSchedule.isDueForRefresh(schedule));
         // Expiry in 240 seconds falls inside the five-minute window, so the refresh is already
         // due. Expiry in ten minutes puts the refresh five minutes away, so it is not due yet.
-        assertTrue(TokenRefreshSchedule.isDueForRefresh(TokenRefreshSchedule.fromToken(token(Instant.now().plusSeconds(240)))));
+        assertTrue(TokenRefreshSchedule.isDueForRefresh(scheduleFor(Instant.now().plusSeconds(240))));
+    }
+
+    @Test
+    void refreshBecomesDueOnlyInsideTheFiveMinuteWindow() {
+        // Half a minute either side of the five-minute window keeps the outcome clear of the time
+        // that passes while the test runs.
+        Instant fiveMinutesAway = Instant.now().plus(Duration.ofMinutes(5));
+        assertFalse(TokenRefreshSchedule.isDueForRefresh(scheduleFor(fiveMinutesAway.plusSeconds(30))));
+        assertTrue(TokenRefreshSchedule.isDueForRefresh(scheduleFor(fiveMinutesAway.minusSeconds(30))));
+    }
+
+    @Test
+    void anExpiredTokenIsDueForRefreshAtOnce() {
+        Instant expiry = Instant.now().minusSeconds(1).truncatedTo(ChronoUnit.SECONDS);
+        TokenRefreshSchedule schedule = scheduleFor(expiry);
+        // The refresh time still sits five minutes before expiry, which already lies in the past.
+        assertEquals(expiry.minus(Duration.ofMinutes(5)), schedule.getRefreshTime());
+        assertTrue(schedule.getRefreshTime().isBefore(Instant.now()));
+        assertTrue(TokenRefreshSchedule.isDueForRefresh(schedule));
+    }
+
+    private static TokenRefreshSchedule scheduleFor(Instant expiry) {
+        return TokenRefreshSchedule.fromToken(token(expiry));
     }
 
     private static OAuthToken token(Instant expiry) {
